Every time the occupation sheet resumes, it sends Resume. If that starts a new load, both rows disappear behind skeletons and then animate back in, even though the user has just seen them. Someone returning from filling in the description or INN loses their place for no reason. Once the rows have been loaded, please keep them on screen during later loads. They should look visibly inactive, ignore taps until the load ends, and then show the new filled marks. The skeletons should appear only while there is nothing loaded to show yet.

The sheet picks its body from a single flag. `AnimatedContent` takes `state.isLoading` as its target state, so true gives `OccupationShimmer` and false gives `OccupationList`. The flag says whether a load is running, but it does not say whether the sheet already has something worth showing. A first load and a tenth load therefore look identical.

That matters because of when loads probably happen. The header comment says the sheet sends Resume on each ON_RESUME of the current lifecycle. I infer that whoever handles Resume refreshes the two items and raises `isLoading` while doing so, since the isFilled flags have to be updated somehow after the user fills one in. If so, returning to the sheet fades the rows out, shows skeletons, and then fades and scales the rows back in from 0.85. Most of the content is the same before and after, and only a checkmark may differ.

What I want is to tell "nothing loaded yet" apart from "loading again". The sheet can work this out itself by remembering the last state it received with `isLoading` false. While a load runs, the rows come from that remembered state, and if there is none the skeletons are shown. When no load runs, the rows come from the current state, as they do now.

A simpler idea is to keep drawing `OccupationList` from the current state even while it is loading. I do not trust that, because the existing comment says the real list reads `itemDescription` and `itemInn` only once loading has ended. The items in a loading state may be defaults, so a filled row could briefly turn into an unfilled one. Another route is a separate refreshing flag in the state class, but that type lives elsewhere and every producer of it would have to set the flag correctly. The remembered state needs nothing new from callers.

I store the loaded state from a `SideEffect`, not directly in the composable body. The value is then recorded only after a composition has been applied, and the remembered value is read only on the path where `state.isLoading` is true. In a loaded composition nothing reads it, so storing it does not trigger another recomposition. I also leave `remember` without a key, because keying it on `onEvent` would forget the rows whenever a caller passes a new lambda.

`AnimatedContent` then switches on whether there are rows to show. Its transition spec stays as it is, so the first change from skeletons to rows still fades in and scales up from 0.85. During that transition the outgoing content is still composed with its own false value, so the branch has to test the lambda parameter and not only `rowsState`. Otherwise the outgoing skeletons would turn into a second copy of the rows. The extra null check on `rowsState` in the same condition gives me the smart cast that `OccupationList` needs.

The next question is what a tap should do while old rows are on screen. Today a load replaces the rows with skeletons, so once that switch has finished there is nothing to tap. I keep that outcome by passing `enabled = false` to `clickable` during a reload. The alternative is to leave the rows live, but then OpenDescription or OpenInn could be sent in the middle of a refresh, which the receiver has probably never had to handle. Using the `enabled` parameter also exposes the row as disabled to accessibility services, which an ignored tap inside the callback would not do.

A disabled row that looks normal would be confusing, so each cell also fades to half opacity. I animate the alpha with `animateFloatAsState` and do not switch it at once. If a reload finishes quickly, the value has only started to move away from 1f before it turns back, so the user sees a slight dip instead of a flash. A cell that first appears enabled starts at 1f, so the opacity animation adds nothing to the first reveal.

Take a user who has filled in the description but not the INN. The loaded state has `isLoading` false, `itemDescription.isFilled` true and `itemInn.isFilled` false. They open the INN screen, fill it in and return, and the next state has `isLoading` true. Under the present code the target becomes true and both rows give way to skeletons. With the remembered state, `rowsState` is the earlier one, so the target of `AnimatedContent` does not change. The same two rows stay, with the description still marked as filled, and they dim towards 0.5f. When a state arrives with `isLoading` false and `itemInn.isFilled` true, the INN row takes its filled look in place and both rows return to full opacity.

For a fresh sheet whose very first state has `isLoading` true, `loadedState` is null and `rowsState` is null. The target is then false and the skeletons appear, exactly as they do today. The first loaded state makes the target true and runs the existing reveal.

There are limits I accept. The remembered state lives only as long as the composition, so if opening a row removes this sheet from the composition, coming back starts with skeletons again. Surviving that would need a saveable form of the state, and I do not know that the type supports one. Also, any state with `isLoading` false counts as loaded, so a producer that emits a placeholder state before its first load would get dimmed placeholder rows instead of skeletons. That producer already shows those placeholder rows as real ones today, so the remedy belongs there.

A Compose UI test should drive the sheet through loading, loaded, loading and loaded states. It should check that there are no rows in the first step, and that both titles are still present but disabled in the third. It should also check that a tap in the third step sends neither OpenDescription nor OpenInn, while a tap in the fourth sends the right one. One more case should give the reloading state different isFilled values from the loaded state, and confirm that the rows keep the loaded values until the load ends.

@@ -1,7 +1,9 @@
 /*
- * Implements the self-employed occupation bottom sheet. While state.isLoading is true it shows two
- * skeleton rows; otherwise it shows tappable rows for itemDescription and itemInn, and it animates
- * between the two states. Each row's icon and colours reflect its isFilled flag, and a tap sends
+ * Implements the self-employed occupation bottom sheet. Until the first load ends it shows two
+ * skeleton rows; after that it shows tappable rows for itemDescription and itemInn, and it animates
+ * between the two. A later load keeps the last loaded rows in place, dimmed and not tappable, until
+ * state.isLoading is false again.
+ * Each row's icon and colours reflect its isFilled flag, and a tap sends
  * OpenDescription or OpenInn through onEvent. Whatever the loading state, the sheet also sends
  * Resume through onEvent on each ON_RESUME of the current lifecycle.
  */
@@ -12,11 +14,17 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.bundle.BundleFactory
@@ -40,12 +48,14 @@
 /**
  * Builds one row from a string resource id. Filled rows get the checkmark with pastel colours,
  * unfilled rows get the hint ring with neutral tokens, and every row shows a trailing chevron.
+ * A row that is not enabled is dimmed and ignores taps.
  */
 @Composable
 private fun OccupationCell(
     titleResId: Int,
     onClick: () -> Unit,
-    isFilled: Boolean
+    isFilled: Boolean,
+    isEnabled: Boolean
 ) {
     val iconId = if (!isFilled) ViennaIconIds.vienna_icon_hint_ring else ViennaIconIds.vienna_icon_checkmark
 
@@ -64,8 +74,16 @@
             ColorTokens.textAndIconsInvertedPrimary
         )
     }
+    // The opacity is animated, so a short reload shows as a slight dip and not as a flash.
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (isEnabled) 1f else 0.5f,
+        label = "occupationRowAlpha"
+    )
+
     // The whole cell is clickable, not just the chevron.
-    val modifier = Modifier.clickable(onClick = onClick)
+    val modifier = Modifier
+        .alpha(rowAlpha)
+        .clickable(enabled = isEnabled, onClick = onClick)
 
     val underlyingSquircleModel =
         SquircleIconModel(
@@ -101,7 +119,11 @@
 }
 
 @Composable
-private fun OccupationList(state: SelfEmployedOccupationBottomState, onEvent: (Any) -> Unit) {
+private fun OccupationList(
+    state: SelfEmployedOccupationBottomState,
+    isRefreshing: Boolean,
+    onEvent: (Any) -> Unit
+) {
 
     // Because remember is keyed on onEvent, the same lambda is kept across recompositions until
     // the caller passes a new onEvent, so the cell's clickable receives a stable callback.
@@ -113,7 +135,8 @@
     OccupationCell(
         titleResId = state.itemDescription.titleResId,
         onClick = openDescription,
-        isFilled = state.itemDescription.isFilled
+        isFilled = state.itemDescription.isFilled,
+        isEnabled = !isRefreshing
     )
 
     val openInn = remember(onEvent) {
@@ -125,7 +148,8 @@
     OccupationCell(
         titleResId = state.itemInn.titleResId,
         onClick = openInn,
-        isFilled = state.itemInn.isFilled
+        isFilled = state.itemInn.isFilled,
+        isEnabled = !isRefreshing
     )
 }
 
@@ -160,21 +184,38 @@
         onEvent = onResumeAction
     )
 
-    // Since content is empty, the card shows only its body. AnimatedContent switches on isLoading,
-    // fading the new state in while scaling it up from 85 percent, as the old state fades out.
+    // Holds the last state whose loading had ended, and stays null until the first load ends.
+    var loadedState by remember { mutableStateOf<SelfEmployedOccupationBottomState?>(null) }
+    SideEffect {
+        if (!state.isLoading) {
+            loadedState = state
+        }
+    }
+
+    // The items of a loading state are never read: during a reload the rows come from the last
+    // loaded state, and before the first load ends there are no rows at all.
+    val rowsState = if (state.isLoading) loadedState else state
+
+    // Since content is empty, the card shows only its body. AnimatedContent switches on whether
+    // there are rows to show, fading the new content in while scaling it up from 85 percent, as
+    // the old content fades out.
     ContainerCard(
         content = {},
         body = {
             AnimatedContent(
-                targetState = state.isLoading,
+                targetState = rowsState != null,
                 transitionSpec = {
                     fadeIn() + scaleIn(initialScale = 0.85f) togetherWith fadeOut()
-                }) { isLoading ->
-                if (isLoading) {
+                }) { hasRows ->
+                // hasRows is checked too, so that the outgoing skeletons stay skeletons.
+                if (hasRows && rowsState != null) {
+                    OccupationList(
+                        state = rowsState,
+                        isRefreshing = state.isLoading,
+                        onEvent = onEvent
+                    )
+                } else {
                     OccupationShimmer()
-                } else {
-                    // The real list reads itemDescription and itemInn only once loading has ended.
-                    OccupationList(state, onEvent)
                 }
             }
         },
